When an exception is logged, the in-memory log keeps only the outermost exception's description and its stack frames. The message passed along with the exception is missing, and so are its causes and suppressed exceptions, so a wrapped failure often hides the error that explains it. The in-memory log should contain the caller's message, when there is one, and the whole exception chain. Frames shared with the enclosing exception should not be repeated, because space is limited, and exceptions that refer back to each other must not cause endless output. The lines already written today keep their text and order, and what Crashlytics receives stays the same.

logException writes two kinds of entries to the buffer: one line that starts with "Exception: " and holds e.toString(), and one "\tat" line for each element of e.stackTrace. Nothing else about the throwable reaches the buffer. The stackTrace property covers only the throwable it is called on, so neither a cause nor a suppressed exception leaves any sign that it exists.

The second gap is the message parameter. It is optional and defaults to null, and the buffering code never reads it. CrashlyticsLogTree calls logException with both a throwable and a message, so this is a normal way to use the method. The text that says what the program was doing at the time is therefore missing from the buffer, even though the caller supplied it.

A small example shows the loss. Suppose an IllegalStateException("load failed") wraps an IOException("disk full"), and the caller passes "Preview" as the message. The outer trace has three frames: load at line 20, run at line 8 and main at line 3. The cause has four: read at line 5, load at line 18, then the same run and main frames. Today the buffer receives four entries, namely the "Exception: " line and the three outer frames. Neither "Preview" nor "disk full" appears anywhere.

With the change, the same call produces nine entries. "Message: Preview" comes first, then the "Exception: " line and the three outer frames exactly as before. After them come a "Caused by: " line with the IOException's description, its read and load frames, and finally "\t... 2 more" for the run and main frames, which also end the outer trace. The reader now sees both the context and the actual failure.

I put the message before the "Exception: " line rather than between that line and the frames. This way the description and its frames stay adjacent, as they are now, and anything that reads those lines in sequence still finds them in sequence. A call without a message gets no extra line at all, so for a throwable with no cause and no suppressed exceptions the output is identical to today's.

The simplest alternative is to buffer e.stackTraceToString(). It includes causes and suppressed exceptions, but it returns one string with many line breaks. As a single entry, that string would defeat a buffer that is meant to count lines. Splitting it would work, but the first line would lose its "Exception: " prefix unless I treated it separately, and the text would depend on the platform's formatting. A short traversal that sends each line through addToBuffer suits this class better.

The limit of 3000 lines is the reason for leaving out shared frames. A cause usually ends in the same calls as the exception that wraps it, so writing every frame of every cause would push older log lines out for no gain. countCommonFrames compares the two traces from their last elements backwards and stops at the first difference or at the end of the shorter one. The outermost throwable is compared with an empty array, so its count is 0 and all of its frames are written. An exception with very many distinct frames can still displace older lines, but that is already true today.

The traversal also has to end. Cause and suppressed links can form a loop: A may have B as its cause while B has A as its cause. I keep a set of the throwables already written, and the outermost one goes in before the traversal starts. In that example the buffer gets A, then "Caused by: " with B, and then one line that marks A as already listed, and the recursion stops there. The same rule covers an exception that is both suppressed and a cause, which is written in full only once.

That set must compare by identity. An exception class is free to override equals, and two separate failures with equal contents would then be treated as one, so the second would lose its frames. Collections.newSetFromMap over an IdentityHashMap gives the right comparison using only the standard library, at the price of two imports.

Suppressed exceptions are written before the cause, and they are indented by one more tab. Without the extra indentation, a "Caused by: " line belonging to a suppressed exception would look as if it belonged to the enclosing one. Causes keep the indentation of the exception they explain, so a chain of plain causes stays at the left margin. I read the suppressed list through suppressedExceptions, which is the Kotlin standard library's accessor for it.

The locking needs no new design. The whole trace is already written inside synchronized(buffer), and addToBuffer takes the same monitor again, which the comment there explains. The new calls run inside that same block, so the message, the frames and the nested exceptions of one throwable remain together even when other threads are logging. The lock is held slightly longer for a chained exception, which is acceptable because the work is only string building. The class header does need rewording, since it says that only a description and one line per stack frame are buffered.

A test should turn enabled on and check the complete contents of buffer. The important cases are a plain exception without a message, which must give today's lines exactly; the wrapped example above, with its nine entries; a suppressed exception that has its own cause, to pin the indentation; and two exceptions that are each other's cause, which must finish and end with the already listed line. Setting stackTrace explicitly on the test exceptions makes the frame counts predictable. FirebaseCrashlytics probably has to be replaced by a fake or mock for such a test to run locally.

@@ -2,8 +2,8 @@
  * Sends log lines and exceptions to Firebase Crashlytics. While enabled is true, it also keeps the
  * most recent 3000 lines in memory. log formats a priority letter, tag and message, and logEvent
  * builds that message from an ExecutorEvent. logException records the throwable and, when enabled,
- * buffers its description and one line per stack frame. Every buffered line passes through
- * addToBuffer.
+ * buffers the caller's message and the throwable's description and stack frames, followed by those
+ * of its suppressed exceptions and causes. Every buffered line passes through addToBuffer.
  */
 package app.telemetry
 
@@ -14,6 +14,8 @@
 import app.events.ContentUuid
 import app.events.DrawingImageUuid
 import app.executors2.ExecutorEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Logger2 {
 
@@ -25,6 +27,10 @@
      */
     var enabled = false
 
+    /**
+     * Records [e] with Crashlytics. While [enabled] is true, the buffer also receives [message], if
+     * there is one, and the trace of [e] with its suppressed exceptions and causes.
+     */
     fun logException(
         e: Throwable,
         message: String? = null,
@@ -46,10 +52,15 @@
             // nested lock taken in addToBuffer is the same monitor, which the thread can take
             // again.
             synchronized(buffer) {
+                if (message != null) {
+                    addToBuffer("Message: $message")
+                }
                 addToBuffer("Exception: ${e.toString()}")
-                e.stackTrace.forEach {
-                    addToBuffer("\tat $it")
-                }
+
+                // Compared by identity, because an exception class may override equals.
+                val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                seen.add(e)
+                addTraceToBuffer(e, emptyArray(), "", seen)
             }
         }
     }
@@ -108,6 +119,65 @@
         addToBuffer(string)
     }
 
+    /**
+     * Buffers the frames of [throwable], then its suppressed exceptions and its cause. Frames at the
+     * end that also end [enclosingTrace] are only counted, which saves room in the buffer.
+     */
+    private fun addTraceToBuffer(
+        throwable: Throwable,
+        enclosingTrace: Array<StackTraceElement>,
+        indent: String,
+        seen: MutableSet<Throwable>,
+    ) {
+        val trace = throwable.stackTrace
+        val commonFrames = countCommonFrames(trace, enclosingTrace)
+        for (index in 0 until trace.size - commonFrames) {
+            addToBuffer("$indent\tat ${trace[index]}")
+        }
+        if (commonFrames > 0) {
+            addToBuffer("$indent\t... $commonFrames more")
+        }
+
+        throwable.suppressedExceptions.forEach {
+            addNestedToBuffer("Suppressed", it, trace, "$indent\t", seen)
+        }
+        throwable.cause?.let {
+            addNestedToBuffer("Caused by", it, trace, indent, seen)
+        }
+    }
+
+    private fun addNestedToBuffer(
+        label: String,
+        throwable: Throwable,
+        enclosingTrace: Array<StackTraceElement>,
+        indent: String,
+        seen: MutableSet<Throwable>,
+    ) {
+        // Exceptions can refer back to each other, so each one is written in full only once.
+        if (seen.add(throwable)) {
+            addToBuffer("$indent$label: $throwable")
+            addTraceToBuffer(throwable, enclosingTrace, indent, seen)
+        } else {
+            addToBuffer("$indent$label: [already listed: $throwable]")
+        }
+    }
+
+    /** Counts the equal frames at the end of both traces. */
+    private fun countCommonFrames(
+        trace: Array<StackTraceElement>,
+        enclosingTrace: Array<StackTraceElement>,
+    ): Int {
+        val limit = minOf(trace.size, enclosingTrace.size)
+        var count = 0
+        while (
+            count < limit &&
+            trace[trace.lastIndex - count] == enclosingTrace[enclosingTrace.lastIndex - count]
+        ) {
+            count++
+        }
+        return count
+    }
+
     fun addToBuffer(message: String) {
         if (enabled) {
             synchronized(buffer) {
